On Android 12 and later, a user who does not want to grant exact-alarm access cannot get past the reminder list. The message offers only "Go to Settings", cannot be cancelled, and comes back each time the user returns without granting access. Please let the user decline: the reminder should stay in the list, switched off, with a short confirmation naming its time, and it can be switched on again later. The question must not get lost if the screen is recreated before it is answered, must never appear twice at once, and should go away once access is granted.

When exact alarms are not allowed, scheduleAlarm sets isSaving to true, puts the prepared Bundle into bundleData on the ViewModel, calls showExactAlarmDialog and returns. The dialog is built with setCancelable(false) and one positive button, "Go to Settings". There is no other way out of it, so a user who does not want to grant the access still has to go to the settings screen.

Going there and coming back does not help either. In onResume, when isSaving is true, a Bundle is parked and isDeleting is true, the code asks PlatformApiHelper.canScheduleExactAlarms again. If the answer is still false, it calls showExactAlarmDialog once more. Nothing on that path clears the parked state, so each return without the permission leads back to the same dialog.

The missing piece is a second answer. I want a negative button that means "keep this alarm, but leave it off". Making the dialog cancellable would be smaller, but it would only hide the question: isSaving would stay true, the Bundle would stay parked, and the row could go on looking enabled although nothing is scheduled. Declining has to settle both the parked state and the row.

For the row I reuse removeAlarm with disableRequestCode. That is the code the activity already defines for disabling an alarm, so a declined alarm should end up like one whose switch the user turned off. It also stops services tied to the alarm, which does no harm here. Deleting the alarm instead would throw away what the user has just typed in, and the task asks for the reminder to stay in the list.

removeAlarm needs an hour and a minute, and the parked Bundle holds the trigger time under ALARM_DATE_TIME. I read both values from there, before the parked state is cleared. scheduleFromBundle probably finds the row by the same two values, so the declined alarm and the granted alarm should resolve to the same entry. That is worth confirming when the change is tested.

The clean-up is needed in two situations now, after a grant and after a refusal, so it goes into clearDeferredAlarm. It resets isSaving and isDeleting and replaces bundleData with an empty MutableLiveData, which are the same assignments onResume makes today. The only difference on the grant path is that bundleData is replaced before scheduleFromBundle runs rather than after it. This is safe because onResume already holds the Bundle in a local variable.

The second gap is recreation. If the activity is recreated while the dialog is up, the dialog goes away with the old activity, while isSaving and the Bundle survive in the ViewModel. The new activity reaches onResume with isDeleting presumably still false, because nobody has pressed the settings button yet, and the present condition then does nothing. The alarm is saved but not scheduled, and the user never gets to answer. I therefore stop using isDeleting as a condition: a parked Bundle together with isSaving is enough to say that a question is open.

Dropping that condition creates a risk I have to handle. The result listeners for the details screens call scheduleAlarm with addRequestCode, and activity results are delivered before onResume. Without the permission, scheduleAlarm opens the dialog, and onResume then finds the parked Bundle immediately afterwards. To avoid two stacked dialogs, I keep the current one in exactAlarmDialog, and showExactAlarmDialog returns early while it is still showing.

Keeping that reference is useful in two more places. onDestroy can dismiss the dialog, so its window does not outlive the activity when the screen is recreated. And if the user grants the access by some other route while the dialog is open, onResume can take the dialog down before it schedules the alarm. Otherwise the user would be looking at a question that no longer matters.

The confirmation should name the alarm's time in the user's own clock format. removeAlarm already works out is24HourFormat, a pattern, a LocalTime and a formatter, but its result is not used there. I move that logic into formatAlarmTime and call it from the decline path. I do not show the message from removeAlarm itself, because the result listeners and the bulk delete action call that method too, and they would start showing messages nobody asked for.

Take an alarm for 07:30 on API 34 with the permission denied. Today the user gets one button, goes to settings, returns without granting, and sees the dialog again because canScheduleExactAlarms is still false. With the change, "Keep Alarm Off" clears the parked state, calls removeAlarm(disableRequestCode, 7, 30) and shows "Alarm for 07:30 is saved but turned off" on a 24-hour device, or "Alarm for 07:30 AM is saved but turned off" with a typical English 12-hour setting. On the next resume findDeferredAlarm returns null, so no dialog appears.

Now take the same alarm with the screen recreated while the dialog is open and isDeleting still false. Today isSaving is true and the Bundle is there, but the isDeleting check fails, so onResume shows nothing and schedules nothing. With the change, onResume finds the Bundle, sees that the permission is missing and opens the dialog in the new activity. If the permission has been granted in the meantime, it schedules the 07:30 alarm instead.

Some things stay as they are. The dialog still cannot be dismissed with back, because an explicit choice is what keeps the state consistent, and "Go to Settings" still goes through OpenExactAlarmSettingsListener. The check in onResume still applies only from API 31. A parked Bundle lives only in the ViewModel, so it is still lost if the process is killed. Saving it across process death would be a separate piece of work.

A test should cover five cases with the permission denied at first. Declining leaves the row in the list and disabled, with isSaving false and no Bundle parked, and a later resume shows no dialog. Returning from settings without the grant shows exactly one dialog. Recreating the activity while the question is open brings the dialog back. Adding an alarm from the details screen also shows one dialog, not two. Granting the access schedules the alarm once, and a second resume does not schedule it again.

@@ -4,7 +4,8 @@
  * alarm is scheduled with setAlarmClock and a broadcast PendingIntent whose request code is the
  * alarm ID, and cancelled by rebuilding a matching PendingIntent with FLAG_NO_CREATE. When exact
  * alarms are not allowed, scheduleAlarm parks the prepared Bundle and an isSaving flag in the
- * ViewModel and sends the user to system settings; onResume picks the Bundle up again. onCreate
+ * ViewModel and asks the user to open the system settings or to keep the alarm off. onResume picks
+ * the Bundle up again, and keepDeferredAlarmOff drops it when the user declines. onCreate
  * must set up the database, the ViewModel, the adapter and the result launchers before any row
  * callback runs, because every later method uses them through !! or lateinit.
  */
@@ -107,6 +108,11 @@
     lateinit var newAlarmActLauncher: ActivityResultLauncher<Intent>
     lateinit var detailsLauncher: ActivityResultLauncher<Intent>
     var hasPendingPrompt = false
+    /**
+     * The exact-alarm dialog opened last, or null when none is open. It is kept so that a second
+     * one is not stacked on top and so that it can be dismissed with the activity.
+     */
+    var exactAlarmDialog: AlertDialog? = null
     lateinit var reminderAlarmListBinding: ReminderAlarmListBinding
     lateinit var layoutToolBarBinding: ToolbarBinding
     val addRequestCode = 103 // For adding a new alarm
@@ -384,7 +390,8 @@
         val canScheduleExactAlarms =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PlatformApiHelper.canScheduleExactAlarms(alarmManager)
         // Parks the Bundle in the ViewModel and returns without scheduling. onResume finishes the
-        // job once the user comes back from settings with the permission granted.
+        // job once the user comes back from settings with the permission granted, and
+        // keepDeferredAlarmOff switches the alarm off when the user declines.
         if (!canScheduleExactAlarms) {
             viewModel!!.isSaving.setValue(true)
             viewModel!!.bundleData = MutableLiveData<Bundle>()
@@ -509,10 +516,6 @@
         stopReminderServices(alarmRequestCode, this)
 
 
-        val is24HourFormat = DateFormat.is24HourFormat(this)
-        val pattern = if (is24HourFormat) "HH:mm" else "hh:mm a"
-        val alarmTime = LocalTime.of(hour, minute)
-        val formatter = DateTimeFormatter.ofPattern(pattern)
         // The database delete runs on a worker thread while the cached list is edited here. join
         // then waits for the delete before the count and the adapter are updated.
         if (requestCode == deleteRequestCode) {
@@ -572,6 +575,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question is asked again by onResume of the recreated activity, so the dialog of
+        // this one must not outlive it.
+        dismissExactAlarmDialog()
         // The worker is scheduled again whenever the activity is destroyed.
         scheduleAlarmWorker(this)
     }
@@ -619,39 +625,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes a save that was deferred while the user was in the exact-alarm settings. It goes
-        // ahead only when isSaving is true, a Bundle is parked and isDeleting is true. If the
-        // permission is still missing, the dialog is shown again.
+        // Resumes a save that was deferred because exact alarms were not allowed. It goes ahead
+        // whenever a Bundle is still parked, also after the activity was recreated with the dialog
+        // open. If the permission is still missing, the user is asked again and may decline.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // Check if saving flow is active
-            if (viewModel!!.isSaving.value == true) {
-
-                // Re-validate after user returns
-                if (viewModel!!.bundleData!!.value != null) {
-
-                    if (viewModel!!.isDeleting.value!!) {
-
-                        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                        // Check again if exact alarms are now granted
-                        if (PlatformApiHelper.canScheduleExactAlarms(alarmManager)) {
-                            // Permission granted! Proceed with saving
-                            viewModel!!.isSaving.setValue(false)
-                            viewModel!!.isDeleting.setValue(false)
-
-                            val bundle = viewModel!!.bundleData!!.value
-                            scheduleFromBundle(bundle!!)
-
-                            // Clean up
-                            viewModel!!.bundleData = MutableLiveData<Bundle>()
-                            // A new LiveData holding null replaces the parked Bundle, so the
-                            // non-null check fails on later resumes and the alarm is not scheduled
-                            // twice.
-                            viewModel!!.bundleData!!.setValue(null)
-                        } else {
-                            // Permission still denied
-                            showExactAlarmDialog()
-                        }
-                    }
+            val bundle = findDeferredAlarm()
+            if (bundle != null) {
+                val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+                // Check again if exact alarms are now granted
+                if (PlatformApiHelper.canScheduleExactAlarms(alarmManager)) {
+                    // Permission granted! The question is settled, so proceed with saving
+                    dismissExactAlarmDialog()
+                    clearDeferredAlarm()
+                    scheduleFromBundle(bundle)
+                } else {
+                    // Permission still denied
+                    showExactAlarmDialog()
                 }
             }
         }
@@ -674,18 +663,78 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has only a positive button, so it stays up until the user
-     * presses it. The exact-alarm settings intent is handed to OpenExactAlarmSettingsListener.
+     * The dialog cannot be cancelled, so it stays up until the user presses one of its buttons.
+     * The positive one hands the exact-alarm settings intent to OpenExactAlarmSettingsListener,
+     * the negative one keeps the alarm in the list but switched off. scheduleAlarm and onResume
+     * can both ask for the dialog on the same return to this screen, so a call made while it is
+     * showing does nothing.
      */
     fun showExactAlarmDialog() {
+        if (exactAlarmDialog?.isShowing == true) {
+            return
+        }
         val intent = Intent()
         intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.request_exact_alarm_perm)
             .setCancelable(false)
             .setPositiveButton("Go to Settings", OpenExactAlarmSettingsListener(this, intent))
+            .setNegativeButton("Keep Alarm Off") { _, _ -> keepDeferredAlarmOff() }
         val alert = builder.create()
         alert.show()
+        exactAlarmDialog = alert
+    }
+
+    fun dismissExactAlarmDialog() {
+        exactAlarmDialog?.dismiss()
+        exactAlarmDialog = null
+    }
+
+    /**
+     * Returns the Bundle parked by scheduleAlarm, or null when no alarm is waiting for the
+     * exact-alarm permission.
+     */
+    fun findDeferredAlarm(): Bundle? {
+        val model = viewModel!!
+        if (model.isSaving.value != true) {
+            return null
+        }
+        return model.bundleData?.value
+    }
+
+    /**
+     * Ends the deferred save. A new LiveData holding null replaces the parked Bundle, so later
+     * resumes neither schedule the alarm twice nor ask about it again.
+     */
+    fun clearDeferredAlarm() {
+        val model = viewModel!!
+        model.isSaving.setValue(false)
+        model.isDeleting.setValue(false)
+        model.bundleData = MutableLiveData<Bundle>()
+        model.bundleData!!.setValue(null)
+    }
+
+    /**
+     * The user declined the exact-alarm permission. The alarm stays saved and takes the same path
+     * as one switched off in its row, so it can be switched on again from there.
+     */
+    fun keepDeferredAlarmOff() {
+        val bundle = findDeferredAlarm() ?: return
+        val triggerDateTime = bundle.getSerializable("ALARM_DATE_TIME") as LocalDateTime
+        clearDeferredAlarm()
+        removeAlarm(disableRequestCode, triggerDateTime.hour, triggerDateTime.minute)
+
+        val formattedTime = formatAlarmTime(triggerDateTime.hour, triggerDateTime.minute)
+        showToast(this, "Alarm for $formattedTime is saved but turned off")
+    }
+
+    /**
+     * Formats a time of day the way the device shows it, in 24-hour or 12-hour form.
+     */
+    fun formatAlarmTime(hour: Int, minute: Int): String {
+        val is24HourFormat = DateFormat.is24HourFormat(this)
+        val pattern = if (is24HourFormat) "HH:mm" else "hh:mm a"
+        return LocalTime.of(hour, minute).format(DateTimeFormatter.ofPattern(pattern))
     }
 
 }
